RequestCallBack decides whether a reply is a JSON array by comparing a ClassCastException message to one exact English sentence. On runtimes that word that message differently, an array reply is reported as a failure. The success field is also cast straight to Boolean. A reply with "success":"true", "success":1 or "success":null throws a ClassCastException out of onSuccess, and neither callback runs.

Arrays should be recognised by what the parsed value is. A success flag sent as text or as a number should be read sensibly. Any other flag value should be handled as a failure, not crash the callback.

Today onSuccess sends the response through new JSONTokener(reponse).nextValue() and casts the result to JSONObject inside a try that catches Exception. Every reply that is not an object ends up in that catch. The code then tells arrays apart from everything else by comparing e.getMessage() to "org.json.JSONArray cannot be cast to org.json.JSONObject". If the message matches, the text goes to onSuccessCall. Anything else goes to onFailure.

That test depends on how the runtime happens to word a ClassCastException. That wording is not fixed. Other runtimes add prefixes such as "class ... cannot be cast to class ..." or module details. On any of them an array reply goes to onFailure. onFailure parses it again, fails the cast again and calls onFailureCall with the raw array text. The parsed value already says what it is, so I want to ask it with instanceof and not read an error message.

The second problem is the success field. The code does sucess = (Boolean) res.get("success") and catches only JSONException. A ClassCastException is unchecked and is not caught. So {"success":"true","data":"abc"} or {"success":0,"message":"x"} makes onSuccess throw. Neither onSuccessCall nor onFailureCall runs, and the exception goes back to the network layer that called onSuccess. The same happens with an explicit null, because get returns JSONObject.NULL and that is not a Boolean either.

The fix is a small rewrite of how onSuccess and onFailure interpret a reply. I will add a private parseValue helper that runs nextValue and returns null for any exception. It catches Exception rather than only JSONException, as the current onFailure does. That matters because the network layer probably passes a null error message to onFailure at times. Today that null becomes a caught exception and onFailureCall(null) runs, and it has to keep doing that.

onSuccess then branches on the parsed value. A JSONObject becomes res. A JSONArray goes to onSuccessCall whole. Everything else goes to onFailure: a parse failure (null), a bare string literal, a number, a Boolean or JSONObject.NULL. That matches what the cast-and-catch path does today for every input except arrays.

The empty-string check at the top of onSuccess is an if with an empty body. Today "" reaches nextValue, which throws "End of input", and the text goes to onFailure(""). onFailure also fails to parse it and calls onFailureCall(""). I will make that branch do what actually happens: call onFailure(reponse) and return. The result is the same, and the intent is explicit. I keep the reponse.equals("") call itself, so a null response to onSuccess still throws as it does today. Silently turning that into a failure callback would be a separate decision.

For the flag I will add isSuccessFlag(Object), fed with res.opt("success"). A Boolean counts as itself. A String counts as true only if its trimmed text equals "true" ignoring case. A Number counts as true if it is non-zero. Anything else counts as false, including JSONObject.NULL and nested objects or arrays. I considered optBoolean, which already accepts "true" and "false" strings. But it cannot read 0 and 1, and one explicit helper keeps the rule in one readable place. A false result takes the existing branch: the toast with the message, if isShowToast is set, and then onFailure with the whole body. So a malformed flag behaves like an ordinary refusal and does not crash.

The data branch stays as it is. For a true flag, onSuccessCall gets res.getString("data"), and a missing data field still goes to onFailure with the JSONException text. The toast code and the final else that passes an object without a success field to onSuccessCall also stay as they are. The if (res != null) wrapper stays, so the lines below keep their indentation. res is now null exactly when the branch above has already dispatched the reply.

onFailure gets the same treatment. It now asks parseValue for the value and uses it as res only if it is a JSONObject. It then reads message as before or falls back to the raw text. The only difference is that it no longer prints a stack trace for bodies that are not JSON objects. The Logger.e line still records every failure.

Some examples. Take [1,2] on a runtime whose cast message differs from the hard-coded sentence. Today it ends in onFailureCall("[1,2]"). With the new lines it is a JSONArray and reaches onSuccessCall("[1,2]"). On a runtime whose message does match, the result is the same as before.

{"success":"TRUE","data":{"a":1}} throws out of onSuccess today. It will call onSuccessCall with {"a":1}. {"success":0,"message":"x"} also throws today. It will show the toast 错误：x and then call onFailureCall("x"), exactly as {"success":false,"message":"x"} does now. {"success":true,"data":"abc"} and a plain-text reply such as oops behave the same as today: onSuccessCall("abc") and onFailureCall("oops").

Other places need updating too. JSONArray needs an import. The file's header comment should say which success values count as true and that empty text and non-object, non-array bodies go to onFailure. The comment inside the false branch should note that "false", 0 and null now take that path. The in-line comment about the exact exception text goes away together with the check it described.

Tests should pin down these cases. An array reply must reach onSuccessCall whatever the runtime's exception wording. Boolean, string and numeric flags must map to true and false as described. A null flag must go to the toast-and-failure path. "" and plain text must end in onFailureCall with the raw text. An object without a success field must still arrive whole at onSuccessCall. A success without data must still report the JSONException text. A null message passed to onFailure must still reach onFailureCall as null.

@@ -1,15 +1,17 @@
 /*
  * Base class for API callbacks that turns a raw response string into a call to onSuccessCall or
  * onFailureCall. In onSuccess, JSON arrays and objects without a success field go to onSuccessCall
- * whole. When success is true, the data field goes to onSuccessCall. A false success or unparsable
- * text goes to onFailure. onFailure replaces a JSON body with its message field before calling
- * onFailureCall.
+ * whole. When success is true (a boolean true, the text "true" in any case, or a non-zero number),
+ * the data field goes to onSuccessCall. Any other success value, empty text, unparsable text or a
+ * body that is neither a JSON object nor a JSON array goes to onFailure. onFailure replaces a JSON
+ * object body with its message field before calling onFailureCall.
  */
 package com.altarix.mobile.recordincomej.common.api;
 
 import com.altarix.mobile.commonlib.support.log.Logger;
 import com.altarix.mobile.commonlib.support.utils.AsdUtility;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -32,31 +34,25 @@
     public void onSuccess(String aResponse) {
         String reponse = aResponse;
         if (reponse.equals("")) {
+            // An empty body carries neither data nor a message.
+            onFailure(reponse);
+            return;
         }
+        Object json = parseValue(reponse);
         JSONObject res = null;
-        try {
-            Object json = new JSONTokener(reponse).nextValue();
+        if (json instanceof JSONObject) {
             res = (JSONObject) json;
-        } catch (Exception e) {
+        } else if (json instanceof JSONArray) {
             // JSON数组也按成功处理
-            if (e != null && e.getMessage() != null && e.getMessage().equals("org.json.JSONArray cannot be cast to org.json.JSONObject")) {
-                // An array is recognised only by this exact ClassCastException message text; any
-                // other parse failure, such as plain text, goes to onFailure.
-                onSuccessCall(reponse);
-            } else {
-                onFailure(reponse);
-            }
-
+            onSuccessCall(reponse);
+        } else {
+            // Plain text, bare literals such as numbers or null, and malformed JSON are failures.
+            onFailure(reponse);
         }
         if (res != null) {
             if (res.has("success")) {
-                Boolean sucess = false;
-                try {
-                    sucess = (Boolean) res.get("success");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (sucess) {
+                // Accepts true, "true" in any case or a non-zero number; see isSuccessFlag.
+                if (isSuccessFlag(res.opt("success"))) {
                     try {
                         // For {"success":true,"data":{"a":1}}, onSuccessCall receives {"a":1}. A
                         // missing data field is reported through onFailure with the exception
@@ -77,7 +73,8 @@
                         }
                     // The whole body goes to onFailure, which reads message again. So
                     // {"success":false,"message":"x"} shows the toast 错误：x and then calls
-                    // onFailureCall with x.
+                    // onFailureCall with x. A success of "false", 0 or null takes the same path
+                    // instead of breaking off with a ClassCastException.
                     onFailure(reponse);
                 }
             } else {
@@ -88,13 +85,9 @@
 
     public void onFailure(String aMessage) {
         String reponse = aMessage;
-        JSONObject res = null;
-        try {
-            Object json = new JSONTokener(reponse).nextValue();
-            res = (JSONObject) json;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Object json = parseValue(reponse);
+        // Only an object can carry a message; arrays and plain text are passed on as they are.
+        JSONObject res = json instanceof JSONObject ? (JSONObject) json : null;
         Logger.e("API", "onCallBack failure,message:" + reponse);
         if (res != null) {
             try {
@@ -106,6 +99,35 @@
         onFailureCall(reponse);
     }
 
+    /**
+     * Parses aText as one JSON value (object, array, string, number, Boolean or JSONObject.NULL).
+     * Returns null when the text is missing, empty or not valid JSON.
+     */
+    private static Object parseValue(String aText) {
+        try {
+            return new JSONTokener(aText).nextValue();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the success field of a reply. Besides a real boolean, the text "true" or "false" and
+     * the numbers 1 or 0 are understood; any other value, including null, counts as not successful.
+     */
+    private static boolean isSuccessFlag(Object aValue) {
+        if (aValue instanceof Boolean) {
+            return (Boolean) aValue;
+        }
+        if (aValue instanceof String) {
+            return "true".equalsIgnoreCase(((String) aValue).trim());
+        }
+        if (aValue instanceof Number) {
+            return ((Number) aValue).doubleValue() != 0;
+        }
+        return false;
+    }
+
     public abstract void onFailureCall(String message);
 
     public abstract void onSuccessCall(String data);
